The trunk decorator spells the same placement out four times, once per side. Each copy repeats the roll, the neighbour lookup, the free check and a hand-paired facing. Changing the odds, or checking that each side's block really faces the trunk, means reading and editing four near-identical blocks. Any one of them can quietly drift from the others. I want the placement expressed once, with the side order and the odds each stated in one place. For any world seed, decorated trees must come out exactly as they do today: the same positions, the same facings and the same random draws per trunk position.

Today `m_214187_` walks the trunk positions from `context.m_226068_()`. For each one it runs four blocks that differ only in which neighbour they take (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and which `Direction` they pass to `oriented`. Every block draws `m_188503_(3)` from the context's random source and goes on only when the result is above zero. It then places the lucky block's default state, rotated by `oriented`, if `m_226059_` says the spot is free. The pairing is written by hand in each block: west gets `Direction.EAST`, east gets `WEST`, north gets `SOUTH`, south gets `NORTH`. The odds are also written by hand, as the literal 3 four times over.

The structure is the real weakness. The rule is simple: roll once per side, place if the roll wins and the spot is free, face back toward the trunk. But the code states that rule four times and never states it outright. Nothing ties a side to its facing except the reader checking each pair. Nothing ties the four bounds together either, so raising the odds on three sides and forgetting the fourth would compile and run without complaint.

My plan is to put the sides into one ordered array and the bound into one constant. A single helper then does the roll, the neighbour lookup, the free check and the placement for one side. The facing comes from the side itself through `side.m_122424_()`, its opposite, so a block west of the trunk faces east by construction rather than by a literal. The neighbour comes from `trunkPos.m_121945_(side)` instead of four distinct offset calls. The trunk loop body then shrinks to iterating the array and calling the helper.

The thing I must not disturb is the random stream. The file's own comment stresses that each trunk position consumes exactly four draws in a fixed order, west, east, north, south, because the roll comes before the free check. The obvious shortcut of iterating `Direction.Plane.HORIZONTAL` would walk north, east, south, west. The same draws would land on different sides, and every tree in every world would change shape. That is why the array lists `WEST, EAST, NORTH, SOUTH` explicitly. It is also why I record the order in the class header and document beside the array that the order is part of the result. The helper keeps the draw as its very first step and returns early only after drawing, so a side whose spot is already filled still spends its draw, exactly as now.

I considered other routes. One is reworking `oriented` to set a facing property directly. That would need state properties the file does not touch today, and the current rotations relative to a north-facing default already give the facings the decorator wants. So I leave `oriented` alone and only change what it is fed. Another is turning the chance into a codec field. That alters the stored form of a decorator that data may already reference as a unit codec, so I keep the codec as it is. The bound becomes a private constant with the same value, 3.

The roll condition changes shape slightly, from running the placement when the draw is above zero to returning early when it equals zero. Since `m_188503_(3)` only yields 0, 1 or 2, the two agree on every value: 0 skips, 1 and 2 place, two chances in three as before. I keep that explanation as a comment on the helper. The comment about already-filled spots, such as one taken by the block of an adjacent trunk position, moves with the free check so it stays next to the code it describes.

I also fetch the default state once per decorate call instead of once per placement. `PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_()` returns the same immutable state each time, so every placement still receives that state, rotated for its side. The only difference is that the lookup happens before the trunk loop rather than inside each branch. It also makes the helper's parameters honest: it places whatever base state it is given, turned to face the trunk.

Here is a worked case. Take a trunk position at (0, 64, 0) where the four draws come out 2, 0, 1, 1 and all neighbours are free. Under the present code, west places at (-1, 64, 0) facing east, east is skipped, north places at (0, 64, -1) facing south, and south places at (0, 64, 1) facing north. Under the new code the loop visits west, east, north, south in that order and takes the same four draws. West's opposite is east, north's is south and south's is north, so the results match position for position and facing for facing. Now suppose the draws are 1, 1, 0, 2 but (1, 64, 0) already holds a block. Today east draws its 1, finds the spot taken and leaves it, north draws 0 and skips, and south places facing north. The helper behaves the same: east's draw is spent before the free check, so north and south still see 0 and 2.

For testing, the existing assertion on placed lucky blocks and their facings is already the right guard. It should keep passing untouched, because positions, facings and draw counts are unchanged. If I add anything, it would be a case with a fixed seed where one neighbour is pre-filled, confirming that the blocks on the later sides are identical to those produced before the rewrite. That pins both the draw order and the draw-before-check rule, which are the two properties most likely to break if someone later "tidies" the loop.

The registration, the registry name, the codec, `m_6663_` and `oriented` keep their current behaviour. Nothing outside the class needs to change, since the test only looks at what gets placed.

@@ -1,7 +1,8 @@
 /*
  * Studs generated tree trunks with lucky blocks. Every trunk position gets one roll per horizontal
- * side, and a winning side that is still free receives a block turned by the helper to face the
- * trunk, so a block west of the trunk faces east. The static codec and type are created once, the
+ * side, drawn west, east, north, south, and a winning side that is still free receives a block
+ * turned by the helper to face the trunk, so a block west of the trunk faces east. The static
+ * codec and type are created once, the
  * type is registered on the mod bus under a fixed name, and the instance reports that type back.
  */
 package net.mcreator.pandoraluckyblock.world.features.treedecorators;
@@ -29,6 +30,17 @@
 	public static Codec<LuckyBlockBiomeTrunkDecorator> CODEC = Codec.unit(LuckyBlockBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Sides checked around every trunk position, in the order their rolls are drawn. The order is
+	 * part of the result: changing it changes which sides win for a given seed.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	/**
+	 * Bound of the roll made for each side; a roll of 0 skips the side, any other result places.
+	 */
+	private static final int SIDE_ROLL_BOUND = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -42,44 +54,30 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		BlockState luckyBlock = PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_();
 		context.m_226068_().forEach(trunkPos -> {
-			// Of the results 0, 1 or 2, only 0 skips, giving each side two chances in three. Since
-			// the roll precedes the free check, each trunk position consumes exactly four draws in
-			// fixed order.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = trunkPos.m_122024_();
-				// A spot already filled, for example by the block of an adjacent trunk position,
-				// is left as it is.
-				if (context.m_226059_(westPos)) {
-					context.m_226061_(westPos,
-							oriented(PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = trunkPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos,
-							oriented(PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = trunkPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos,
-							oriented(PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = trunkPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos,
-							oriented(PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_(), Direction.NORTH));
-				}
+			// Every side draws exactly once, in the order of SIDES, whether or not it is free, so
+			// each trunk position consumes exactly four draws in fixed order.
+			for (Direction side : SIDES) {
+				placeOnSide(context, trunkPos, side, luckyBlock);
 			}
 		});
+	}
+
+	// Of the results 0, 1 or 2, only 0 skips, giving each side two chances in three. The roll
+	// precedes the free check, so a filled side still spends its draw.
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos trunkPos, Direction side,
+			BlockState luckyBlock) {
+		if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) == 0) {
+			return;
+		}
+		BlockPos sidePos = trunkPos.m_121945_(side);
+		// A spot already filled, for example by the block of an adjacent trunk position,
+		// is left as it is.
+		if (context.m_226059_(sidePos)) {
+			// The block faces back toward the trunk, so a block west of the trunk faces east.
+			context.m_226061_(sidePos, oriented(luckyBlock, side.m_122424_()));
+		}
 	}
 
 	// Rotates the state so it faces the given side; NORTH keeps the default rotation
